When a request in CommonCtrler fails, most of its methods send the handler a bare what=-1 with nothing to say which request it was. Feedback, banners, the province and area list, order areas, keyword search, and adding or modifying a common address all behave this way. Only the common-address list and the delete tag their failures. A handler serving several requests therefore cannot react to the right one. Every failure message, whether from a parse error, a non-200 status or a transport error, should carry the request's endpoint under "querytype". Success messages should stay as they are.

The contract between these methods and a handler has two halves. On success the handler gets what=0, the model under "querydetail" and the endpoint under "querytype", so a handler that serves several request kinds can sort the replies out. On failure, seven of the methods set what to -1 and send the message with no Bundle at all. The handler learns that something failed but not what.

The cause is simple. The tag is only written in the success branch, on a Bundle created after the parse has succeeded. The catch block, the else branch for other status codes and onFailure each build their own minimal failure and never touch a Bundle. The comments admit as much: the one in postFeedBack says the handler cannot tell from the message which request failed, and the one in postOrderAddressArea says its failures cannot be told apart from those of postFeedBack.

The class already holds the better behaviour. The comment at the top of postAddressList says that it and postAddressDelete attach querytype to every message, including all three what=-1 paths. The order address screen calls both of them with what is probably a single handler, which is exactly where the tag pays off. So I am not inventing a convention; I am extending the one those two methods follow to the seven that lag behind.

Take postAddressAdd with status 200 and a body that is an HTML error page. Today the parse throws, the catch block sends what=-1, and getData().getString("querytype") returns null on the receiving side. With the new lines the handler still gets what=-1, but the same call returns the value of AppConfig.COMMON_ADDRESS_ADD. getSerializable("querydetail") is null both before and after, because no model came out of the reply.

Take getBanner with status 204. The check is for exactly 200, so this goes to the else branch. Today that sets what to -1 and the shared send at the bottom delivers it untagged. Afterwards the else branch delivers what=-1 with AppConfig.BANNER under querytype. A dropped connection takes the onFailure route and ends in the same message, so the three causes look alike to the handler, as they do now.

For the shape of the fix I could copy the Bundle code into each failure path. That is three paths in seven methods, so twenty-one copies of the same few lines, and a wrong constant in any of them would be easy to miss. I prefer one private helper, sendFailure, which takes the handler and the endpoint, builds the whole message and sends it. Each failure path then shrinks to one call whose only variable part is the constant.

A larger step would be to pull the entire callback into one shared class and give each method only its endpoint and model type. The methods are similar enough to tempt me, but each stores its result in a field of CommonCtrler, in two cases one shared by two methods, and such a rewrite would touch success handling that has nothing wrong with it. The need here is limited to failures, so I keep the anonymous callbacks and leave the parsing where it is.

Having the helper send the message forces a small reshuffle in onSuccess. At present a Message is obtained before the status check and a single send at the end serves both branches. If the else branch called the helper and then fell through to that send, the handler would receive a second, blank message with what=0, which is worse than the present fault. So the obtain moves down to just after a successful parse and the send moves inside the 200 branch. Each path then sends exactly one message, and none takes a Message from the pool that it does not send.

The return in the catch block stays necessary, but for a different reason. It used to prevent the same Message from being queued twice; now it prevents a success message from following the failure message. The comment in postFeedBack explains the old reason, so it has to change with the code. Several other comments say failures are untagged or bare, and those would become false as well, as would the remark in postAddressList that its onFailure differs from most others.

The existing try and catch in onFailure stay around the helper call, so an exception while sending after a transport failure is still printed and swallowed as today. In onSuccess there is no such guard and I add none: a null handler throws there now and will still throw. The failure path in onSuccess also leaves the result field alone, since the assignment never completes when parseObject throws.

I leave the bodies of postAddressList and postAddressDelete as they are. They already produce the message I want, and the visible outcome for their callers would be identical. Moving them onto the helper would be a reasonable tidy-up later, but it would mix a pure refactoring into a change of behaviour. Only the two comments in postAddressList that compare it with the other methods need correcting.

Callers do notice one difference: a failure message that had no data now has a querytype. The add and modify screens pass a handler to postAddressAdd and postAddressModify, and neither call changes. A handler that looks at what first is unaffected, or can now be more precise. One that looks at querytype first and ignores what would now enter its success branch with a null model, where before it matched nothing. That ordering would be a mistake in the handler, but it is worth checking each handler for it before release.

I am not adding the reason for a failure, such as the status code or the exception text. It could be useful, but it would need new keys that handlers have to learn, and the two methods that already tag failures do not supply it. A body that parses without throwing also still counts as success, whatever it contains, because deciding whether the content is acceptable belongs to the handler.

A test should drive each of the seven callbacks through its three failure routes: a 200 reply with malformed JSON, a reply such as 204, and a direct call to onFailure. For each it should assert that exactly one message arrives, that what is -1, that querytype equals that method's own AppConfig constant and that querydetail is null. Checking the constant per method matters most, since a pasted wrong one is the likeliest slip. One success case per method should confirm that a single what=0 message still arrives with both the model and the tag.

@@ -6,8 +6,9 @@
  * banners, with an anonymous RequestCallBack. On HTTP 200 that callback parses the body with
  * fastjson into a model and stores it in a field of this object. It then sends what=0 with the
  * model under "querydetail" and the endpoint under "querytype". Parse errors, other status codes
- * and transport failures send what=-1 instead. Callers normally share one object via getInstance,
- * so the result fields hold the most recent successful reply of each kind.
+ * and transport failures send what=-1 instead, with the endpoint under "querytype" but no
+ * "querydetail". Callers normally share one object via getInstance, so the result fields hold the
+ * most recent successful reply of each kind.
  */
 package com.elrovo.supershiper.controller;
 
@@ -73,6 +74,20 @@
         return instance;
     }
 
+    /**
+     * Sends the message that reports a failed request: what=-1 with the endpoint under
+     * "querytype", so a handler serving several request kinds can tell which one failed. There is
+     * no model to pass on, so getSerializable("querydetail") on this message returns null.
+     */
+    private static void sendFailure(Handler handler, String queryType) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("querytype", queryType);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     //反馈
     public void postFeedBack(RequestParams params, final Handler handler) {
         // Returns as soon as the request is handed to BaseHttpDao. The outcome arrives later
@@ -95,11 +110,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Takes a recycled Message from Android's global pool. Exactly one message
-                        // is sent for each outcome of this request.
-                        Message msg = Message.obtain();
-                        // Only exactly 200 counts as success. A 201 or 204 reply, for example,
-                        // falls to the else branch and is reported as what=-1 with no data.
+                        // Exactly one message is sent for each outcome of this request. Only
+                        // exactly 200 counts as success. A 201 or 204 reply, for example, falls to
+                        // the else branch and is reported as what=-1 with querytype alone.
                         if (responseInfo.statusCode == 200) {
                             try {
                                 // Any exception from fastjson, such as malformed JSON or a type
@@ -109,14 +122,13 @@
                                         responseInfo.result,
                                         QueryBaseBlankModel.class);
                             } catch (Exception e) {
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                // This return is required. Without it the code would fall through
-                                // to the final sendMessage and queue the same Message a second
-                                // time, which Android rejects because the message is already in
-                                // use.
-                                return;
-                            }
+                                sendFailure(handler, AppConfig.FEED_BACK);
+                                // This return is required. Without it a success message would
+                                // follow the failure message.
+                                return;
+                            }
+                            // Takes a recycled Message from Android's global pool.
+                            Message msg = Message.obtain();
                             msg.what = 0;
                             // For a parsed reply the handler receives what=0,
                             // getData().getSerializable("querydetail") returning the model, and
@@ -126,21 +138,16 @@
                             data.putSerializable("querydetail", queryBaseResult);
                             data.putString("querytype", AppConfig.FEED_BACK);
                             msg.setData(data);
-                        } else {
-                            // No Bundle is attached on this path, so the handler sees what=-1 with
-                            // an empty data bundle and cannot tell from the message which request
-                            // failed.
-                            msg.what = -1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        try {
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, AppConfig.FEED_BACK);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        try {
+                            sendFailure(handler, AppConfig.FEED_BACK);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -151,7 +158,7 @@
     //获取广告信息get方式
     public void getBanner(RequestParams params, final Handler handler) {
         // The one method here that uses GET. It otherwise follows the same reply protocol as
-        // postFeedBack, with querytype set to AppConfig.BANNER on success.
+        // postFeedBack, with querytype set to AppConfig.BANNER on every message.
         BaseHttpDao.getInstance().clientGet(AppConfig.BANNER, params,
                 new RequestCallBack<String>() {
                     @Override
@@ -167,7 +174,6 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message msg = Message.obtain();
                         if (responseInfo.statusCode == 200) {
                             try {
                                 // On a successful parse the banner model replaces whatever the
@@ -176,30 +182,26 @@
                                         responseInfo.result,
                                         QueryBannerListModel.class);
                             } catch (Exception e) {
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                return;
-                            }
+                                sendFailure(handler, AppConfig.BANNER);
+                                return;
+                            }
+                            Message msg = Message.obtain();
                             msg.what = 0;
                             Bundle data = new Bundle();
                             data.putSerializable("querydetail",
                                     queryBannerListResult);
-                            // Only the success path carries querytype. Every what=-1 message from
-                            // this request is untagged.
                             data.putString("querytype", AppConfig.BANNER);
                             msg.setData(data);
-                        } else {
-                            msg.what = -1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        try {
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, AppConfig.BANNER);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        try {
+                            sendFailure(handler, AppConfig.BANNER);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -226,7 +228,6 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message msg = Message.obtain();
                         if (responseInfo.statusCode == 200) {
                             try {
                                 // A reply that is not valid QueryAreaListModel JSON yields what=-1
@@ -235,28 +236,26 @@
                                         responseInfo.result,
                                         QueryAreaListModel.class);
                             } catch (Exception e) {
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                return;
-                            }
+                                sendFailure(handler, AppConfig.ADDRESS_LIST);
+                                return;
+                            }
+                            Message msg = Message.obtain();
                             msg.what = 0;
                             Bundle data = new Bundle();
                             data.putSerializable("querydetail",
                                     queryAreaListResult);
                             data.putString("querytype", AppConfig.ADDRESS_LIST);
                             msg.setData(data);
-                        } else {
-                            msg.what = -1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        try {
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, AppConfig.ADDRESS_LIST);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        try {
+                            sendFailure(handler, AppConfig.ADDRESS_LIST);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -284,37 +283,33 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message msg = Message.obtain();
                         if (responseInfo.statusCode == 200) {
                             try {
                                 queryBaseResult = JSON.parseObject(
                                         responseInfo.result,
                                         QueryBaseBlankModel.class);
                             } catch (Exception e) {
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                return;
-                            }
+                                sendFailure(handler,
+                                        AppConfig.ORDER_ADDRESS_AREA);
+                                return;
+                            }
+                            Message msg = Message.obtain();
                             msg.what = 0;
                             Bundle data = new Bundle();
                             data.putSerializable("querydetail", queryBaseResult);
                             data.putString("querytype",
                                     AppConfig.ORDER_ADDRESS_AREA);
                             msg.setData(data);
-                        } else {
-                            // The failure message is untagged, just as in postFeedBack, so it
-                            // cannot be told apart from that method's failures by its data.
-                            msg.what = -1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        try {
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, AppConfig.ORDER_ADDRESS_AREA);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        try {
+                            sendFailure(handler, AppConfig.ORDER_ADDRESS_AREA);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -324,9 +319,8 @@
 
     //常用地址列表post方式
     public void postAddressList(RequestParams params, final Handler handler) {
-        // The first of two methods here, with postAddressDelete, that attach querytype to every
-        // message, including all three what=-1 paths. A handler can then match failures to this
-        // request.
+        // Attaches querytype to every message, including all three what=-1 paths, as the other
+        // requests here do. A handler can then match failures to this request.
         BaseHttpDao.getInstance().clientPost(AppConfig.COMMON_ADDRESS_LIST,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -386,8 +380,8 @@
                         try {
                             Message msg2 = Message.obtain();
                             msg2.what = -1;
-                            // Transport failures are tagged here as well, which is the difference
-                            // from most other onFailure handlers in this class.
+                            // Transport failures are tagged here as well, as in every other
+                            // onFailure handler in this class.
                             Bundle data = new Bundle();
                             data.putString("querytype",
                                     AppConfig.COMMON_ADDRESS_LIST);
@@ -421,7 +415,6 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message msg = Message.obtain();
                         if (responseInfo.statusCode == 200) {
                             try {
                                 // Stores the latest matching list, so an older reply arriving
@@ -430,31 +423,30 @@
                                         responseInfo.result,
                                         QueryKeywordsListModel.class);
                             } catch (Exception e) {
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                return;
-                            }
+                                sendFailure(handler,
+                                        AppConfig.ADDRESS_KEYWORDS_RELATIVE);
+                                return;
+                            }
+                            Message msg = Message.obtain();
                             msg.what = 0;
                             Bundle data = new Bundle();
                             data.putSerializable("querydetail",
                                     queryKeywordsListResult);
-                            // Only the success path is tagged ADDRESS_KEYWORDS_RELATIVE. Failures
-                            // arrive as bare what=-1.
                             data.putString("querytype",
                                     AppConfig.ADDRESS_KEYWORDS_RELATIVE);
                             msg.setData(data);
-                        } else {
-                            msg.what = -1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        try {
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler,
+                                    AppConfig.ADDRESS_KEYWORDS_RELATIVE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        try {
+                            sendFailure(handler,
+                                    AppConfig.ADDRESS_KEYWORDS_RELATIVE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -481,40 +473,38 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message msg = Message.obtain();
-                        if (responseInfo.statusCode == 200) {
-                            try {
-                                // A parse failure sends an untagged what=-1 and leaves the
+                        if (responseInfo.statusCode == 200) {
+                            try {
+                                // A parse failure sends a tagged what=-1 and leaves the
                                 // previously added-address result in place.
                                 queryAddressAddResult = JSON.parseObject(
                                         responseInfo.result,
                                         QueryAdddressAddModel.class);
                             } catch (Exception e) {
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                return;
-                            }
+                                sendFailure(handler,
+                                        AppConfig.COMMON_ADDRESS_ADD);
+                                return;
+                            }
+                            Message msg = Message.obtain();
                             msg.what = 0;
                             Bundle data = new Bundle();
                             data.putSerializable("querydetail",
                                     queryAddressAddResult);
-                            // A handler shared with other requests should check this tag before
-                            // casting querydetail to QueryAdddressAddModel.
+                            // A handler shared with other requests should check what and this tag
+                            // before casting querydetail to QueryAdddressAddModel.
                             data.putString("querytype",
                                     AppConfig.COMMON_ADDRESS_ADD);
                             msg.setData(data);
-                        } else {
-                            msg.what = -1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        try {
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, AppConfig.COMMON_ADDRESS_ADD);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        try {
+                            sendFailure(handler, AppConfig.COMMON_ADDRESS_ADD);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -541,7 +531,6 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message msg = Message.obtain();
                         if (responseInfo.statusCode == 200) {
                             try {
                                 // The model type matches postFeedBack's, but it is stored in the
@@ -550,10 +539,11 @@
                                         responseInfo.result,
                                         QueryBaseBlankModel.class);
                             } catch (Exception e) {
-                                msg.what = -1;
-                                handler.sendMessage(msg);
-                                return;
-                            }
+                                sendFailure(handler,
+                                        AppConfig.COMMON_ADDRESS_MODIFY);
+                                return;
+                            }
+                            Message msg = Message.obtain();
                             msg.what = 0;
                             Bundle data = new Bundle();
                             data.putSerializable("querydetail",
@@ -561,20 +551,18 @@
                             data.putString("querytype",
                                     AppConfig.COMMON_ADDRESS_MODIFY);
                             msg.setData(data);
-                        } else {
-                            // The failure message is untagged, unlike in postAddressDelete, whose
-                            // failures carry querytype.
-                            msg.what = -1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        try {
-                            Message msg2 = Message.obtain();
-                            msg2.what = -1;
-                            handler.sendMessage(msg2);
+                            handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler,
+                                    AppConfig.COMMON_ADDRESS_MODIFY);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        try {
+                            sendFailure(handler,
+                                    AppConfig.COMMON_ADDRESS_MODIFY);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
